Once a content page has been requested, an app has no way to take the request back. If the user leaves the screen while the backend is still being asked which channels serve the position, the answer still starts those channels for an activity nobody looks at, or delivers an error to a listener whose screen is gone.

Let an app call off the loads of one activity that are still waiting for that answer. A load called off starts no channel, reports nothing to its listener and logs no error. Loads of other activities, loads already answered, and apps that never use this behave as today.

loadAd hands the strategy request to JsonHttpHelper.requestJson with an anonymous ResponseCallback and returns nothing. From then on the load belongs to the HTTP side. The callback captures the activity and the AllianceCallback, and whichever of onSuccess, onFailure or onError arrives acts on them at once. Nothing between the request and the answer asks whether the app still wants the page, and the class offers no call through which the app could say that it does not.

That gap matters because the answer comes over the network, on the HTTP pool thread, after an interval the app does not control. A user who opens the content screen and backs out straight away leaves a request in flight. As the header comment says, a strategy with channels starts a ParallelStrategy, so several channels would begin work for a closed screen. On the failing side the listener is told about an error for a page that is no longer wanted, and every app has to guard its listener against that by itself.

The activity is the natural handle for calling a load off. loadAd already receives it, and an app leaving a screen has it at hand in onDestroy. Returning a handle object from loadAd would be finer grained, but FnContentAllianceAd calls loadAd as a plain statement on the shared instance, so a handle would be lost there unless that class passed it on. Keying by posId would be wrong on its own, since two screens may ask for the same position and closing one should not silence the other. So I add cancel(Activity), which compares by reference and covers every waiting load of that activity.

Each load gets a small PendingLoad record holding its activity and a cancelled flag. beginWaiting puts it in a list just before the request goes out, so even an answer delivered before requestJson returns finds it there. cancel flags the matching records and takes them out. finishWaiting, called first in all three answers, takes the record out and says whether the load is still wanted. All three methods are synchronized on the singleton, because cancel will normally come from the UI thread while an answer comes from the pool thread.

I considered treating absence from the list as the sign of cancellation, which would save the flag. That would quietly alter something else: if the HTTP helper ever reports twice for one request, for example an error after a success that threw, the second report reaches the listener today but would find no record and be swallowed. I have not checked whether the helper does this. With an explicit flag the question does not matter, because only a real cancel silences anything, and a second report for an ordinary load goes through as it does now.

Take an activity that loads "p9" and is closed before the strategy arrives with two channels. Under the present lines onSuccess goes straight to the channel list check, finds it filled and moves on to loading. Under the new lines, with cancel(activity) called on closing, finishWaiting returns false and onSuccess returns before looking at the list. If the same request fails with code 500 instead, today onFailure logs an AdError2 and calls callback.onError(requestUrl, 500, msg). After a cancel it does neither. Without a cancel, finishWaiting returns true in both cases and the following lines run exactly as before.

The boundary is the moment the answer is taken up. If finishWaiting wins the race, the record has left the list, cancel finds nothing to flag, and the load carries on, including any error already on its way to the UI thread. Stopping channels that have started would need support from ParallelStrategy, which is a larger matter, so the Javadoc on cancel states the limit plainly. A load refused because the SDK is not initialized never gets a record, since that return comes before beginWaiting. Calling cancel for an activity with no waiting load does nothing.

Cancelling also does not abort the HTTP request, and the request's own callback keeps its reference to the activity until it is answered. The list adds a second reference only for the waiting time, and cancel drops that one immediately. The header comment and the class comment both promise an outcome for every load, so each needs a sentence about the cancelled case. FnContentAllianceAd can keep its call unchanged. Apps can reach cancel through getInstance, and offering it on that class too would be a sensible follow-up.

A test should hold back the strategy answer and pin down four things. A load cancelled before a successful answer starts no channel and leaves its listener untouched. The same holds for answers through onFailure and onError, with no error logged. With two activities waiting, cancelling one leaves the other to finish normally. Finally, a cancel that comes after the answer changes nothing, and a new loadAd for an activity cancelled earlier works like any first load, because the flag sits on the individual load and not on the activity.

@@ -4,7 +4,8 @@
  * flag, and on a strategy with channels it starts a ParallelStrategy with an AllianceCallback,
  * which relays any error to the app's listener on the UI thread. An empty channel list gives error
  * 107; HTTP and transport failures pass their code, with the request URL in place of a strategy
- * id.
+ * id. A load cancelled while it waits for its strategy ends there: no channel starts and the
+ * listener hears nothing.
  */
 package com.fn.sdk.library;
 
@@ -14,18 +15,35 @@
 import com.fn.sdk.FnAdSDK;
 import com.fn.sdk.api.contentalliance.AllianceListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads a content-alliance page: asks the backend which channels serve the position, then loads
- * them together; the first page delivered goes to the listener, or one error when none is.
+ * them together; the first page delivered goes to the listener, or one error when none is. A load
+ * dropped through {@link #cancel(Activity)} delivers neither.
  */
 public class ContentAllianceLoader {
 
     public static final String TAG = "com.fn.sdk.library.ContentAllianceLoader";
 
     private static ContentAllianceLoader instance;
+
+    /**
+     * Loads whose strategy request has not been answered yet; guarded by this.
+     */
+    private final List<PendingLoad> pending = new ArrayList<>();
+
+    private static class PendingLoad {
+        final Activity activity;
+        boolean cancelled;
+
+        PendingLoad(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     /**
      * Synchronized, so two threads making the first call get the same instance.
@@ -35,6 +53,35 @@
             instance = new ContentAllianceLoader();
         }
         return instance;
+    }
+
+    /**
+     * Drops every load of this activity that still waits for its strategy: no channel is started
+     * and the listener is not called. A load whose strategy has already been answered goes on.
+     */
+    public synchronized void cancel(Activity activity) {
+        Iterator<PendingLoad> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad load = iterator.next();
+            if (load.activity == activity) {
+                load.cancelled = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized PendingLoad beginWaiting(Activity activity) {
+        PendingLoad load = new PendingLoad(activity);
+        pending.add(load);
+        return load;
+    }
+
+    /**
+     * Ends the wait for the strategy; false when the load was cancelled in the meantime.
+     */
+    private synchronized boolean finishWaiting(PendingLoad load) {
+        pending.remove(load);
+        return !load.cancelled;
     }
 
     public void loadAd(final Activity activity, final String posId, AllianceListener listener) {
@@ -51,9 +98,13 @@
                 .appendQueryParameter("adsId", posId)
                 .appendQueryParameter("test", FnAdSDK.fnConfig.isTest() ? "1" : "0")
                 .build().toString();
+        final PendingLoad load = beginWaiting(activity);
         JsonHttpHelper.requestJson(path, JsonHttpHelper.buildHeaders(), new ResponseCallback<StrategyConfig>() {
             @Override
             public void onSuccess(String requestUrl, StrategyConfig config, Map<String, List<String>> headers) {
+                if (!finishWaiting(load)) {
+                    return;
+                }
                 // Runs on the HTTP pool thread; the callback itself moves the error onto the UI
                 // thread.
                 if (config.getAdsList() == null || config.getAdsList().isEmpty()) {
@@ -75,6 +126,9 @@
 
             @Override
             public void onFailure(String requestUrl, int code, String msg) {
+                if (!finishWaiting(load)) {
+                    return;
+                }
                 AdLog.error(TAG, new AdError2(code, msg));
                 // Here the strategy-id argument carries the request URL.
                 callback.onError(requestUrl, code, msg);
@@ -82,6 +136,9 @@
 
             @Override
             public void onError(String requestUrl, int code, String msg) {
+                if (!finishWaiting(load)) {
+                    return;
+                }
                 AdLog.error(TAG, new AdError2(code, msg));
                 callback.onError(requestUrl, code, msg);
             }
